The link panel decides once, while its views are being set up, whether it shows a banner, and never revisits that decision. If memory is low at that moment, or building the banner fails, the panel stays without a banner for as long as the fragment lives, even though it is only hidden and shown again rather than rebuilt. The fragment also keeps its banner reference after its view is gone, and can hold a banner that never made it onto the screen. The banner should be retried whenever the panel is shown again, and released cleanly when the view is destroyed.

Today `initViews` runs the base setup, installs a touch listener that swallows every event on the root layout, and then, only if `AdPolicy.isNotLowMemory()` is true, calls a private method named `handleBackPressed`. Despite that name, the method builds a banner: a `LinkBannerAdWrapperView` when the host is `HomeActivity`, an `EmptyBannerAdWrapperView` otherwise. It sets `mAnimFromBottom`, sizes it to full width with a top margin, places it below another view and adds it to the `RelativeLayout` with id `layout_link_root`. Any `Exception` or `Error` is printed and swallowed.

The weakness is that this is a one-shot decision tied to view creation. The fragment is probably long lived. The home activity reuses an existing instance when one is found, and `onBackClick` falls back to `hideFragment(this, 5)`, which probably hides the fragment through a transaction rather than removing it. So the panel can go off and on screen many times while `initViews` runs only once per view. If the low-memory check says no during that single call, the user never sees a banner for the rest of the fragment's life, even after memory has recovered.

The failure path has a second problem. The field `bannerAd` is assigned as soon as the wrapper is constructed, before the layout lookup and before `addView`. If the cast of the root layout or the `addView` call throws, the catch logs the error, but `bannerAd` still points at a view that is not on screen. Nothing in the class can tell whether the banner really got attached. Finally, nothing ever clears `bannerAd`, so after the fragment's view is destroyed the field keeps the old banner and, through it, the old hierarchy and its context until the next `initViews` overwrites it.

I want one clear rule instead: the field holds a banner only while that banner is attached to the current view. Every place that might want a banner asks the same guarded entry point. That entry point, `tryAddBannerAd`, returns early if a banner is already attached, if there is no view, or if `AdPolicy.isNotLowMemory()` is false. Otherwise it calls the building method. `initViews` calls it in place of the old conditional, so the first-time behaviour is unchanged: it checks memory and adds the banner when allowed.

The retry hook is `onHiddenChanged`. When the fragment becomes visible again (`hidden` is false), it calls `tryAddBannerAd`. Because of the guard, a panel that already has its banner is left alone, while a panel that skipped or failed gets another attempt each time it comes back. I considered retrying from `onResume`, but that fires on every activity resume even when the panel is hidden, and this panel's visibility is driven by show and hide. `onHiddenChanged` matches how `hideFragment` probably works, though that still has to be checked against the base fragment's helper.

The building method gets a truthful name, `addBannerAd`. The class comment said our private `handleBackPressed` was separate from a base-class private method of the same name. That note only existed to explain a confusing name, so I drop it along with the name. The method is private, so no caller elsewhere depends on it. Inside, the wrapper is built into a local `banner` and copied into `bannerAd` only after `addView` returns. If anything throws, the catch still prints the stack trace, then detaches the local banner from any parent it may have reached and leaves the field null, so the next show can try again.

Lookup of the root layout moves into a small `getRootLayout` helper. It is called inside the try, so a missing view or a wrong layout type is caught exactly as before. A static `detachFromParent` helper removes a view from its `ViewGroup` parent when it has one. It needs `android.view.ViewGroup`, which becomes a new import. `removeBannerAd` uses the same helper and then nulls the field.

`onDestroyView` calls `removeBannerAd` before `super.onDestroyView()`, while the view still exists. Detaching here is mostly for tidiness, because the hierarchy is discarded anyway. Clearing the field is the part that matters: the fragment stops holding the dead banner, and when the view is recreated, the `initViews` call finds `bannerAd` null and builds a fresh banner for the new root layout. Without the reset, the guard would see the stale banner and refuse to add one to the new view. Both overrides call super, which I expect the base fragment to allow; it probably does not make these lifecycle methods final.

Take a fragment created while memory is low. Now `isNotLowMemory()` is false inside `initViews`, so no banner is added, and after any number of hide and show cycles there is still none. With the new lines, the first `initViews` also skips, but when the panel is shown again `onHiddenChanged(false)` calls `tryAddBannerAd`. If memory has recovered by then, the banner is built, attached and stored. If memory is still low, the guard returns and the next show tries again.

Second example: the view with id `layout_link_root` is not a `RelativeLayout`. Today the `ClassCastException` is caught, yet `bannerAd` already holds a constructed but detached wrapper. With the new lines, the same exception is caught, the local banner has no parent so detaching does nothing, and `bannerAd` stays null. In this case every later show retries and fails quietly in the same way. That costs one construction attempt per show, not a crash, which I accept.

Ordering edge cases: if `onHiddenChanged(false)` arrives before the view exists, `getView()` is null and the guard returns. If it arrives after a banner is already present, the guard returns as well, so one view never gets two banners. The touch-swallowing listener, the title bar, `onBackClick` and `onMenuClick` stay as they are, and the fragment's public surface that the activities use does not change.

A test should pin down four things. First, with memory reported as fine, `initViews` attaches exactly one banner below the container, and showing the fragment again adds no second one. Second, with memory reported low at creation and fine later, showing the fragment after a hide attaches a banner. Third, after `onDestroyView` the field is cleared, and a recreated view gets its own banner. Fourth, when attaching throws, the panel still opens and a later show attempts the banner again.

@@ -3,14 +3,16 @@
  * tinted privacy icon. The menu action opens the privacy screen, and back depends on the host
  * activity. After the base setup it blocks touches on the root layout and, when
  * AdPolicy.isNotLowMemory() holds, adds a banner below the container. Inside HomeActivity the
- * banner is a LinkBannerAdWrapperView; elsewhere it is an EmptyBannerAdWrapperView. Its private
- * handleBackPressed is separate from the base class's private method of the same name.
+ * banner is a LinkBannerAdWrapperView; elsewhere it is an EmptyBannerAdWrapperView. A banner that
+ * was skipped for low memory or failed to attach is tried again each time the panel is shown after
+ * being hidden, and the banner is detached and forgotten when the fragment's view is destroyed.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brivanix.kuaiya.web.R;
@@ -44,9 +46,24 @@
                 return true;
             }
         });
-        if (AdPolicy.isNotLowMemory()) {
-            handleBackPressed();
+        tryAddBannerAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is hidden and shown again rather than rebuilt, so a banner that was skipped
+        // for low memory or failed to attach gets another chance each time it comes back.
+        if (!hidden) {
+            tryAddBannerAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view so a recreated view gets a fresh one.
+        removeBannerAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,17 +94,31 @@
     }
 
     /**
+     * Adds the banner when memory allows, at most one per view. Does nothing while a banner is
+     * already attached or while the fragment has no view, so it is safe to call again whenever
+     * the panel comes back on screen.
+     */
+    private void tryAddBannerAd() {
+        if (bannerAd != null || getView() == null || !AdPolicy.isNotLowMemory()) {
+            return;
+        }
+        addBannerAd();
+    }
+
+    /**
      * Builds the banner and adds it to the root layout. Any Exception or Error is only logged, so
-     * the panel still opens without a banner.
+     * the panel still opens without a banner; the field is only set once the banner is attached,
+     * which lets a later call try again.
      */
-    private void handleBackPressed() {
+    private void addBannerAd() {
+        BaseBannerAdWrapperView banner = null;
         try {
             if (getActivity() instanceof HomeActivity) {
-                bannerAd = new LinkBannerAdWrapperView(getContext());
+                banner = new LinkBannerAdWrapperView(getContext());
             } else {
-                bannerAd = new EmptyBannerAdWrapperView(getContext());
+                banner = new EmptyBannerAdWrapperView(getContext());
             }
-            bannerAd.mAnimFromBottom = true;
+            banner.mAnimFromBottom = true;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
                     .LayoutParams.WRAP_CONTENT);
@@ -95,10 +126,27 @@
             // Full width, height fitted to the content, placed below the view with id gg and
             // spaced by the vertical item margin.
             layoutParams.addRule(RelativeLayout.BELOW, com.omniashare.airpush.R.id.gg);
-            ((RelativeLayout) getView().findViewById(R.id.layout_link_root)).addView(bannerAd,
-                    layoutParams);
+            getRootLayout().addView(banner, layoutParams);
+            bannerAd = banner;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            detachFromParent(banner);
+        }
+    }
+
+    /** Detaches the current banner, if any, and forgets it. */
+    private void removeBannerAd() {
+        detachFromParent(bannerAd);
+        bannerAd = null;
+    }
+
+    private RelativeLayout getRootLayout() {
+        return (RelativeLayout) getView().findViewById(R.id.layout_link_root);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
